A ScaleRelativeLayout with no background never shows its press-and-spring depth effect. Its children stay flat at full size however far the depth has moved, while the same layout with a background colour zooms as intended. Nothing warns a layout author that the effect depends on an unrelated attribute. The zoom should show with or without a background, whichever constructor builds the layout, and a later setWillNotDraw(true) should not be able to switch it off. It is fine for willNotDraw() to report false on this class from now on. Layouts that already have a background should look the same.

The whole effect rests on one override. draw hands the canvas to zoomHelper.drawZoomed, and that is where the projection matrix gets applied. The comment in that method says every frame draws through the matrix, including at rest. That claim holds only if Android actually calls draw, and for a plain layout it does not.

The cause lies in how the platform treats view groups. A ViewGroup starts out flagged as not drawing, because most containers have nothing of their own to paint. When such a group also has no background, the framework takes a shortcut: it skips draw(Canvas) and goes straight to dispatchDraw, which paints the children. None of the four constructors here does anything beyond calling super, so every instance keeps that default. Without a background the override is therefore never reached, and the matrix never touches the canvas.

Take a layout built through the two-argument constructor with no background, and suppose a press has animated the depth halfway. Under the present lines willNotDraw() is true, the framework calls computeScroll, the helper advances its Scroller, and then the children are painted directly at full size. The animation runs and nobody sees it. Once the flag is cleared during construction, willNotDraw() is false, the same frame goes through draw, and drawZoomed paints the children at the current depth.

Now give that layout a background colour. The platform does not take the shortcut for a group with a background, so draw is called today and the zoom already appears. Clearing the flag leaves this case on the same path, with the same call to drawZoomed, so its picture should not change. That contrast is also why the fault is easy to miss: a screen whose layouts all have a background looks perfectly healthy.

The fix I want is to clear the flag with setWillNotDraw(false), which is the platform's own way for a view group to say that it needs its draw method. Each constructor calls super directly and none delegates to another, so all four need it. I prefer a small private method called from each to chaining the constructors through this(...), because chaining changes which super constructor runs and could alter how default styles are resolved. The call comes after super returns, so the base class has already set its default and cannot overwrite mine.

The other option the design suggests is to override dispatchDraw and send that through the helper as well. I reject it because the ordinary draw path itself ends up in dispatchDraw, so I would need a marker to avoid zooming twice or recursing. Worse, the helper calls back into drawContent, which reaches the full RelativeLayout drawing, so on the shortcut path anything the framework paints after dispatchDraw, such as the overlay, could be painted a second time. Making the framework take the normal route keeps one path for every frame.

Clearing the flag once still leaves a gap. setWillNotDraw is public, so calling it with true on a layout without a background would bring the fault straight back, with no sign of why the zoom has vanished. For this class the flag is not a preference but a condition for working at all, so I override the setter to keep the flag cleared whatever argument arrives. Ignoring a parameter is unusual, and the method's comment has to say so plainly. Throwing would be harsher than the mistake deserves, since the call is normally just a drawing hint.

Callers can notice two things. willNotDraw() returns false on a fresh instance and after setWillNotDraw(true), where it would otherwise be true in both cases. A subclass that overrides onDraw also gets that method called without having to clear the flag itself. The cost is one ordinary draw pass for a layout that used to skip it, which is small next to painting the children. The private method goes through super.setWillNotDraw, so construction does not run a subclass's version of the setter, and the override can share it without looping.

Several comments should state the dependency, because it is invisible from the code. The file header describes how the layout and helper cooperate but not that draw must be called at all. The comment in draw promises every frame without giving the condition. The class documentation should tell a layout author that no background is needed.

A test should build the layout without a background, draw it through a parent onto a bitmap canvas at a non-zero depth, and check that a child's edges move. Calling draw directly on the layout would prove nothing, since that bypasses the shortcut. Cheaper checks are that willNotDraw() is false after each constructor, and still false after setWillNotDraw(true) and after a background is set and then removed. A layout with a background deserves one comparison to pin down that its picture stays the same.

@@ -4,6 +4,10 @@
  * animations, calls updateScroll on each computeScroll, draws through drawZoomed, and reports size
  * changes so the pivot stays at the centre. drawContent and touchContent reach the RelativeLayout
  * implementations, which keeps the helper's callbacks from recursing into the overrides.
+ *
+ * All of this depends on the framework calling draw. For a view group that is flagged as not drawing
+ * and has no background, Android skips draw and goes straight to dispatchDraw, which would paint the
+ * children without the matrix. The layout therefore keeps that flag cleared for its whole life.
  */
 package com.prirorix.imoviemaker.common.ui.scale;
 
@@ -18,6 +22,10 @@
 
 /**
  * 可改变透视位置的 RelativeLayout
+ *
+ * <p>The depth effect works with or without a background. To guarantee that, the layout always
+ * takes part in drawing: {@link #willNotDraw()} is false from construction on, and
+ * {@link #setWillNotDraw(boolean)} cannot change it.
  * 
  */
 public class ScaleRelativeLayout extends RelativeLayout implements
@@ -27,20 +35,33 @@
 
     public ScaleRelativeLayout(Context context) {
         super(context);
+        keepDrawEnabled();
     }
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepDrawEnabled();
     }
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        keepDrawEnabled();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ScaleRelativeLayout(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        keepDrawEnabled();
+    }
+
+    /**
+     * Clears the "will not draw" flag that every ViewGroup starts with, so that the framework calls
+     * {@link #draw(Canvas)} even when the layout has no background.
+     */
+    private void keepDrawEnabled() {
+        // Goes to super so that construction never runs a subclass's setWillNotDraw.
+        super.setWillNotDraw(false);
     }
 
     @Override
@@ -65,7 +86,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Every frame draws through the matrix, including at rest, where depth 0 leaves the
-        // content at full size.
+        // content at full size. This holds only while the "will not draw" flag is cleared;
+        // otherwise a layout without a background would have its children painted directly and
+        // this method would not be called.
         zoomHelper.drawZoomed(canvas);
     }
 
@@ -86,6 +109,18 @@
         return zoomHelper.onTouch(event);
     }
 
+    /**
+     * Keeps drawing enabled whatever the argument. The depth effect is applied in
+     * {@link #draw(Canvas)}, which the framework would skip for a layout without a background if
+     * the flag were set.
+     *
+     * @param willNotDraw ignored; {@link #willNotDraw()} stays false
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        keepDrawEnabled();
+    }
+
     public void setMaxDepth(int maxDepth) {
         zoomHelper.setMaxDepth(maxDepth);
     }
